When the opponent pauses a multiplayer match, the pause overlay shows only a fixed message, so the waiting player cannot tell how long the match has been paused. The overlay should show a live count of paused seconds next to the message and keep it centred.

The pause panel's label is built once in addLabel. It holds S.MESSAGE_PAUSE_MULTIPLAYER and is centred from the width and height it computes for that text. After that nothing touches it. update only calls stage.act(delta), so the overlay looks the same whether the pause has lasted two seconds or two minutes. For the player waiting on the other side, the elapsed time is the one thing that helps decide between waiting and pressing quit.

I will keep the label in a field and add a pausedTime accumulator that update advances by delta. The label text becomes the message followed by the whole seconds in brackets. Centring has to move into a helper that runs again whenever the text changes. After setText, a Label's size stays as it was, so getWidth would still return the old text's width. The helper calls pack() first, which resizes the label to its preferred size, and then applies the same centring formula as today.

To avoid rebuilding the text layout every frame, the helper stores the last second it displayed in shownSeconds. It returns early while the whole-second value is unchanged, so the text is set about once a second. shownSeconds starts at -1, so the first call from addLabel always sets the text, and the label reads the message plus " (0s)" at once. After update has been called with deltas summing to 65.3 seconds, it reads the message plus " (65s)". Today it reads only the bare message in both cases. The update call comes before stage.act, so the new text is laid out in the same frame it first appears.

Construction order stays the same: initStage, buildView, addLabel, addButtons. The label is created after the panel exists. The quit button and back() are untouched, and QuitMultiplayerRunnable still reads connection as before. A test should check that the count starts at 0, that it only steps when a whole second is crossed, and that after a longer text the label's x equals half of the difference between the panel width and the label's packed width.

@@ -27,6 +27,10 @@
 	Connection connection = null;
 	private Stage stage = null;
 	private Group panel = null;
+	private Label label = null;
+	// Seconds since the pause began, and the whole second the label currently shows.
+	private float pausedTime = 0;
+	private int shownSeconds = -1;
 
 	public PauseMultiplayerScene(final Connection connection) {
 		this.connection = connection;
@@ -85,12 +89,22 @@
 	}
 
 	protected void addLabel() {
-		Label label = new Label(S.MESSAGE_PAUSE_MULTIPLAYER, UiFactory.getLabelStyle32Nostroke());
-		// Centres the label in the panel using the size the label computes from its text.
+		label = new Label(S.MESSAGE_PAUSE_MULTIPLAYER, UiFactory.getLabelStyle32Nostroke());
+		panel.addActor(label);
+		refreshLabel();
+	}
+
+	private void refreshLabel() {
+		int seconds = (int) pausedTime;
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		label.setText(S.MESSAGE_PAUSE_MULTIPLAYER + " (" + seconds + "s)");
+		label.pack();
+		// Centres the label in the panel using the size the label computes from its current text.
 		label.setPosition((panel.getWidth() - label.getWidth()) / 2,
 				(panel.getHeight() - label.getHeight()) / 2);
-
-		panel.addActor(label);
 	}
 
 	@Override
@@ -100,6 +114,8 @@
 
 	@Override
 	public void update(float delta) {
+		pausedTime += delta;
+		refreshLabel();
 		stage.act(delta);
 	}
 }
